The shared-modules test repeats the same plumbing over and over. The main-looper drain is written out in full after every dialog, toast and loading call. Every page is built with the full Robolectric build, setup and get chain. Module lookups go through rn(...).getNativeModule(...) each time. The three "finish closes its page" checks are three copies of one pattern. This noise hides what each step asserts and makes new page or module checks tedious to add. The test should read as the flow it describes, with exactly the same checks and the same order of calls.

The test drives React Native modules inside real activities. The scenario logic is short, but it is buried under scaffolding. The statement shadowOf(Looper.getMainLooper()).idle() appears three times in the first test and three more times in the loading test. Robolectric.buildActivity(X.class).setup().get() appears for LoginActivity, UpdatePasswordActivity (twice), UpdateTradeActivity and ForgetActivity. rn(activity).getNativeModule(Type.class) is spelled out wherever a module is taken from a page without keeping its context.

The clearest repetition is at the end of the first test. Three times it fetches a page module, calls finish() and asserts that the hosting activity isFinishing(). Only the activity and the module type change.

I want small private helpers that express each of these actions once, so the test body reads as the steps its comments describe. The first is idle(), which drains the main looper. The second is open(Class<T>), which returns the activity after its full set-up. The third is module(Activity, Class<T>), which wraps rn(...) and getNativeModule in one call. The fourth is assertFinishes(Activity, Runnable), which runs a finish action and asserts that the activity is finishing.

module needs a type bound so that its generic return type matches getNativeModule on ReactContext. That method is declared as T extends NativeModule, so I import com.facebook.react.bridge.NativeModule from the bridge package the test already uses. module declares throws Exception, because rn uses reflection and already declares it. Both test methods already throw Exception, so no call site changes.

open is generic over T extends Activity and returns T. The loading test can therefore still assign the result to BaseRNActivity and call getLoadingDialog(), which it needs. In the first test the results go into Activity variables as before. The RegisterActivity build stays as it is, because it passes the started Intent to buildActivity. A second overload of open just for that one call would add more than it saves. rn stays unchanged, because module builds on it and its comment about the private root view is still accurate.

I keep the local ctx for the UpdatePasswordActivity page on purpose. That page serves five different modules, and one reflective lookup is clearer there than five calls to module(page, ...). module is used where a page serves only one or two lookups: the register page's BaseUserModule and RegisterModule, and the trade, forget and loading pages.

For the finish checks I considered a helper that takes the module class and calls finish by reflection. That would hide a compile-time call behind a string, and these module classes probably share no common interface with finish(). A method reference such as module(trade, UpdateTradeModule.class)::finish passed as a Runnable keeps the call type-checked. It also works whatever finish() returns, since the value is discarded, just as the current statements discard it. The receiver of the method reference is evaluated when the argument is built, before assertFinishes runs. So the module is looked up before finish is called, the same order as today. The helper runs the action first and then asserts isFinishing(), so for ctx.getNativeModule(UpdateLoginModule.class)::finish with page the result is identical to the two lines it replaces.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in both tests remains, including the "login closes on RegisterOk" and "one request still loading" messages. The only difference is that the three finish checks now run inside a helper. I deliberately do not add a "not finishing before" check to assertFinishes. The 401 failure path might close the password page itself, and asserting that it does not would be a new claim rather than a refactor. The comments about the dialog needing the looper to run, and about each page module closing its host, remain true after the change.

Take two concrete calls. Today, open(UpdateTradeActivity.class) is written as Robolectric.buildActivity(UpdateTradeActivity.class).setup().get(). With the helper it performs that exact call and returns the same UpdateTradeActivity, typed as UpdateTradeActivity and then widened to Activity at the call site as before. Likewise, loading.showLoading() twice followed by idle() still runs shadowOf(Looper.getMainLooper()).idle() once. So dialog.isShowing() is still true, and it becomes false only after the second dismissLoading() and idle(), exactly as the loading test pins down now.

The edge cases are mostly about timing. Every original idle call sits at the same point relative to the failMessage, alert and loading calls. The toast and dialog assertions therefore see the looper in the same state as before. The order of entries in got does not change, because no callback-producing call is moved. The final list assertion and the "confirmed" check therefore read the same values as before.

@@ -33,6 +33,7 @@
 import com.elbedor.app.aphone.coinmarket.setting.module.UpdateTradeModule;
 import com.elbedor.app.aphone.coinmarket.user.CertificationActivity;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -90,17 +91,47 @@
         return map;
     }
 
+    /**
+     * Runs everything queued on the main looper, which dialogs, toasts and the loading dialog
+     * wait on before they change state.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity through its whole start-up, the way every page in these tests is opened.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Reaches a native module through the activity's current ReactContext.
+     */
+    private static <T extends NativeModule> T module(Activity activity, Class<T> type) throws Exception {
+        return rn(activity).getNativeModule(type);
+    }
+
+    /**
+     * Runs a page module's finish and checks that it closes the activity hosting the page.
+     */
+    private static void assertFinishes(Activity activity, Runnable finish) {
+        finish.run();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void modulesAnswerPagesAndActOnTheApp() throws Exception {
         List<Object> got = new ArrayList<>();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         login.findViewById(R.id.register_textView).performClick();
         Intent opened = nextStarted();
         // The started Intent is reused below to build the register screen just as the app would
         // launch it.
         assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
         Activity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-        BaseUserModule user = rn(register).getNativeModule(BaseUserModule.class);
+        BaseUserModule user = module(register, BaseUserModule.class);
         // No user is stored yet, so the callback gets false and the login action is started.
         user.showLoginPageIfNeeds(args -> got.add(args[0]));
         assertEquals(register.getPackageName() + ".user.login", nextStarted().getAction());
@@ -108,14 +139,14 @@
         data.putMap("user", map("token", "t1", "mobile", "13600136000"));
         // The user map is the only input. The token t1 is stored, certification is started, and
         // both register and login finish.
-        rn(register).getNativeModule(RegisterModule.class).next(data);
+        module(register, RegisterModule.class).next(data);
         assertEquals("t1", ZZUserHelper.getToken());
         assertEquals(CertificationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(register.isFinishing());
         assertTrue("login closes on RegisterOk", login.isFinishing());
 
         String token = loginAs("13800138000").getToken();
-        Activity page = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        Activity page = open(UpdatePasswordActivity.class);
         ReactContext ctx = rn(page);
         user = ctx.getNativeModule(BaseUserModule.class);
         user.isLogin(args -> got.add(((ReadableMap) args[0]).getBoolean("isLogin")));
@@ -143,7 +174,7 @@
         // The dialog shows only after the main looper runs. Clicking its 确定 button dismisses it
         // and calls the callback.
         ctx.getNativeModule(AlertModule.class).alert("提示", "确定卖出？", args -> got.add("confirmed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         clickText(alert.getWindow().getDecorView(), "确定");
         assertFalse(alert.isShowing());
@@ -152,23 +183,20 @@
         ApiFailModule fail = ctx.getNativeModule(ApiFailModule.class);
         // Code 201 only shows the message as a toast.
         fail.failMessage(201, "余额不足");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Code 401 logs the user out and opens login, even with an empty message.
         fail.failMessage(401, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ZZUserHelper.isLogin());
         assertEquals(page.getPackageName() + ".user.login", nextStarted().getAction());
 
         // Each page module's finish closes the activity that hosts it.
-        ctx.getNativeModule(UpdateLoginModule.class).finish();
-        assertTrue(page.isFinishing());
-        Activity trade = Robolectric.buildActivity(UpdateTradeActivity.class).setup().get();
-        rn(trade).getNativeModule(UpdateTradeModule.class).finish();
-        assertTrue(trade.isFinishing());
-        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        rn(forget).getNativeModule(FindPasswordModule.class).finish();
-        assertTrue(forget.isFinishing());
+        assertFinishes(page, ctx.getNativeModule(UpdateLoginModule.class)::finish);
+        Activity trade = open(UpdateTradeActivity.class);
+        assertFinishes(trade, module(trade, UpdateTradeModule.class)::finish);
+        Activity forget = open(ForgetActivity.class);
+        assertFinishes(forget, module(forget, FindPasswordModule.class)::finish);
     }
 
     /**
@@ -177,18 +205,18 @@
      */
     @Test
     public void loadingStaysUpUntilEveryShowIsDismissed() throws Exception {
-        BaseRNActivity page = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        LoadingModule loading = rn(page).getNativeModule(LoadingModule.class);
+        BaseRNActivity page = open(UpdatePasswordActivity.class);
+        LoadingModule loading = module(page, LoadingModule.class);
         Dialog dialog = page.getLoadingDialog();
         loading.showLoading();
         loading.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         loading.dismissLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("one request still loading", dialog.isShowing());
         loading.dismissLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 }
